The accessors of TemplateBean are hard to follow. All the getters come first and all the setters after them, in an order unrelated to the constructor's, so checking one property means searching two places. That scatter also hides a mismatch: the constructor declares its cover argument as a drawable resource, while the cover getter and setter deal in a plain int, so lint has nothing to check there. Regroup the accessors so each property is read in one place, in constructor order, and make the cover's contract consistent. Method names, signatures and runtime behaviour must stay as they are.

The class is a plain holder, so there is no branching logic to simplify. What costs effort is its layout. The getters run cover, background, image list, text list, title, selection flag, and then the setters run cover, selection flag, background, image list, text list, title. The constructor takes title, cover, image stickers, background and text stickers. That is three different orders for the same handful of properties, and the getter and setter of any one property except the selection flag sit several methods apart.

The scatter has a concrete effect on the cover. The constructor parameter carries @DrawableRes, but getCover returns a bare int and setCover takes a bare int. With the two methods far from each other and from the constructor, it is easy to miss that only one of the ways in states what the number means. Anyone replacing a cover after construction loses the check that the constructor offers.

I want one order everywhere, and the constructor's is the natural choice because it is the signature people meet first. So the accessors go title, cover, image stickers, background, text stickers, each getter directly followed by its setter. The selection flag is not a constructor argument, so it goes last, with setSelelct immediately after isSelelct. I add a short paragraph to the constructor's Javadoc stating this rule, since an ordering that nobody wrote down tends to decay as soon as the next property arrives.

On the cover, I put @DrawableRes on getCover and on the parameter of setCover. The annotation is already used on the constructor parameter, so no new import is needed. It changes neither the parameter type nor the return type, which means existing calls compile and link as before. What can differ is static analysis: a caller handing an arbitrary number to setCover may now get a lint warning. That is the one effect a caller could notice, and it is the point of making the contract consistent.

Two inputs show the difference. With setCover(R.drawable.some_cover), the present method stores the id and getCover returns that same id; the new method does exactly the same, and lint has no complaint. With setCover(12), the present method stores 12, getCover returns 12, and nothing flags that 12 is not a drawable. Under the new lines 12 is still stored and still returned, because the body remains a single assignment, but lint now has the information it needs to object to the literal.

I considered removing duplication by having the constructor call the setters. I reject that: the setters are public and not final, so a subclass could override one and see a half-built object, all to replace assignments that are already trivial. I also considered gathering the three sticker properties into a holder object. That would add a type and an extra hop for each getter while the existing accessors had to stay anyway, so the class would grow without becoming clearer.

The spelling of isSelelct and setSelelct is tempting, but I leave it alone. Both are public, so a rename could break other code, and offering correctly spelled twins beside them would add a second pair of methods for one flag, which works against the aim here. The assignment inside setSelelct stays as it is for the same reason: it has nothing to do with ordering or with the cover.

The main risk in moving methods around is dropping or altering one by accident. Every moved getter must still return its own field and every moved setter must still assign its own. The background and image list setters need the most attention, because they are similar in name and land next to each other's territory: setStickerImgList takes a List of ImageBean while setStickerBackgroundBean takes a single ImageBean. A crossed assignment there would fail to compile, which is some comfort. The setters go on storing the reference they are given, without copying or null checks, so a null background passed to setStickerBackgroundBean still comes back as null.

Since runtime behaviour is meant to be identical, a test has little new to pin down. A useful one sets each property through its setter to a distinct value and reads it back, using assertSame for the two lists and the background so that an accidental copy would show, and toggles the flag through setSelelct and isSelelct. The annotation is better confirmed by running lint over the project; any place that passes a computed or placeholder int to setCover still has to be checked, though such a warning would probably point at a genuine mistake.

@@ -26,6 +26,9 @@
     /**
      * None of the arguments is checked, so code reading the getters must handle null lists or a
      * null background.
+     * <p>
+     * The accessors below follow the order of these parameters, each getter directly followed by
+     * its setter; the selection flag, which is no parameter, comes last.
      */
     public TemplateBean(String title, @DrawableRes int cover, List<ImageBean> stickerImgList,
                         ImageBean stickerBackgroundBean, List<StickerTextBean> stickerTextBeanList) {
@@ -36,51 +39,52 @@
         this.stickerTextBeanList = stickerTextBeanList;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    @DrawableRes
     public int getCover() {
         return cover;
+    }
+
+    public void setCover(@DrawableRes int cover) {
+        this.cover = cover;
+    }
+
+    public List<ImageBean> getStickerImgList() {
+        return stickerImgList;
+    }
+
+    public void setStickerImgList(List<ImageBean> stickerImgList) {
+        this.stickerImgList = stickerImgList;
     }
 
     public ImageBean getStickerBackgroundBean() {
         return stickerBackgroundBean;
     }
 
-    public List<ImageBean> getStickerImgList() {
-        return stickerImgList;
+    public void setStickerBackgroundBean(ImageBean stickerBackgroundBean) {
+        this.stickerBackgroundBean = stickerBackgroundBean;
     }
 
     public List<StickerTextBean> getStickerTextBeanList() {
         return stickerTextBeanList;
     }
 
-    public String getTitle() {
-        return title;
+    public void setStickerTextBeanList(List<StickerTextBean> stickerTextBeanList) {
+        this.stickerTextBeanList = stickerTextBeanList;
     }
 
     public boolean isSelelct() {
         return isSelelct;
     }
 
-    public void setCover(int cover) {
-        this.cover = cover;
-    }
-
     public void setSelelct(boolean selelct) {
         isSelelct = selelct;
     }
-
-    public void setStickerBackgroundBean(ImageBean stickerBackgroundBean) {
-        this.stickerBackgroundBean = stickerBackgroundBean;
-    }
-
-    public void setStickerImgList(List<ImageBean> stickerImgList) {
-        this.stickerImgList = stickerImgList;
-    }
-
-    public void setStickerTextBeanList(List<StickerTextBean> stickerTextBeanList) {
-        this.stickerTextBeanList = stickerTextBeanList;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
 }
